The question set screen always shows the same fixed toolbar title, so a user who opens it for one part cannot tell which part it is. Show the part's name after the title, and keep the plain title when there is no usable name.

In initView, the TextView found as toolbarTitle receives the literal "套题突破", whichever part the screen is opened for. Yet the controller already declares partName as an @Autowired field with an empty string as its default. The name of the part is therefore available as a route parameter, but the title ignores it.

I keep "套题突破" at the front and append the part name after a middle dot. Replacing the whole title with partName would be shorter, but the user would then lose the label that says what kind of screen this is. The text is composed in a small private function, so the toolbar lookup in initView stays as it is and the rules for the name sit in one place. partName keeps its name, type and default, because the ARouter injector class works on a QuestionBreakThroughController target and probably assigns this field by name. A short comment on the field tells callers that the value is now visible to the user.

With partName set to "听后选择", the title is "套题突破" today and becomes "套题突破·听后选择". With partName null, empty or only spaces, it stays "套题突破", with no dangling separator. Surrounding spaces are trimmed, so " 听后选择 " gives the same title as "听后选择". A part may also carry the same name as the screen. In that case I keep the single title, because "套题突破·套题突破" tells the user nothing.

The title is set once in initView, so this relies on injection having run before that method. That is probably the case in the base controller, but it still has to be checked. It is also worth checking a long part name on a narrow device, since the title's width and line limits come from the layout. A test should pin down the title for an ordinary name, a padded name, a null name, a blank name and a name equal to "套题突破".

@@ -53,6 +53,9 @@
     @JvmField
     var bookCode: String?=""
 
+    /**
+     * Name of the part the screen was opened for; the toolbar shows it after the screen title.
+     */
     @Autowired
     @JvmField
     var partName: String?=""
@@ -91,13 +94,26 @@
         findViewById<View>(R.id.view_toolbar_line)?.visibility = View.GONE
         findCachedViewById(R.id.toolbar)?.findViewById<TextView>(R.id.toolbarTitle)?.apply {
 
-            text = "套题突破"
+            text = titleWithPartName()
         }
         val toolbar = findCachedViewById(R.id.toolbar)
         // The back button uses onBackPressed, so it behaves like the system back key.
         toolbar?.findViewById<ConstraintLayout>(R.id.cons_toolbar_Back)?.let {
             it.singleClick { onBackPressed() }
         }
+    }
+
+    /**
+     * The screen title followed by partName. The plain title is kept when the name is missing,
+     * blank or the same as the title itself.
+     */
+    private fun titleWithPartName(): String {
+        val title = "套题突破"
+        val name = partName?.trim()
+        if (name.isNullOrEmpty() || name == title) {
+            return title
+        }
+        return "$title·$name"
     }
 
     override fun getLayoutId(): Int {
